Stepping a filter frequency with the up/down buttons moves it by one step per tap. Across a range of roughly 20 Hz to 20 kHz, that takes a great many taps. A long press on a step button should jump by a larger amount while respecting the same limits.

Today the four step buttons (hpf_down, hpf_up, lpf_down, lpf_up) only have onClickListener attached. Each click reads the current value back from the label. It moves that value by unit, which initData sets from LHPFRange, and clamps it with Math.max against LHPFMin or Math.min against LHPFMax. It then rounds the value, writes the label and calls setValue, which moves the seek bars and schedules a debounced save. With no long-click listener, a long press falls through to a normal click. So holding hpf_up on "120.0Hz" with unit 1 still gives just 121.0. Coarse moves need either many taps or the seek bar, and the seek bar is hard to place precisely at this scale.

I want a long press to move ten steps at once. The click handler already holds all the per-button logic. That includes the 20/20000 gates, the clamping, the differing decimal places and the choice of type for setValue. Copying that into a second handler would let the two drift apart. Threading a multiplier through all four branches would touch every branch. Instead, the long-click listener temporarily scales unit by 10, delegates to onClickListener.onClick(view), and restores unit in a finally block. Every rule of a normal tap then applies unchanged. The listener returns true so the release does not also fire a single-step click.

Edge cases are already covered by the existing clamping. With LHPFMax 20000 and a label of "19995.0Hz", a long press on hpf_up computes min(20005, 20000) = 20000 instead of overshooting. Disabled buttons, whether their filter is off or they sit at a limit, do not receive long clicks, so setHFEnable still governs them. Only the four step buttons get the listener. The frequency labels and the info icon keep their single-click behaviour. The save is still coalesced by save(), so a long press sends one request.

A test should pin down the following. With unit 1 and "120.0Hz", a long press on hpf_up leaves the bean's high frequency at 130.0, where a tap gives 121.0. A long press on lpf_down near LHPFMin stops exactly at LHPFMin. After either, unit is back to its original value.

@@ -109,6 +109,11 @@
         findViewById(R.id.hpf_up).setOnClickListener(onClickListener);
         findViewById(R.id.lpf_down).setOnClickListener(onClickListener);
         findViewById(R.id.lpf_up).setOnClickListener(onClickListener);
+        // A long press on a step button jumps by ten steps instead of one.
+        findViewById(R.id.hpf_down).setOnLongClickListener(onLongClickListener);
+        findViewById(R.id.hpf_up).setOnLongClickListener(onLongClickListener);
+        findViewById(R.id.lpf_down).setOnLongClickListener(onLongClickListener);
+        findViewById(R.id.lpf_up).setOnLongClickListener(onLongClickListener);
         findViewById(R.id.tv_hpf).setOnClickListener(onClickListener);
         findViewById(R.id.tv_lpf).setOnClickListener(onClickListener);
         chart_lhpf = findViewById(R.id.chart_lhpf);
@@ -450,6 +455,25 @@
     };
 
     /**
+     * Long-pressing a step button moves its frequency ten steps at once. It reuses the click
+     * handler with the step size temporarily multiplied, so the same limits and rounding apply,
+     * and consumes the press so no extra single step follows.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            double step = unit;
+            unit = step * 10;
+            try {
+                onClickListener.onClick(view);
+            } finally {
+                unit = step;
+            }
+            return true;
+        }
+    };
+
+    /**
      * Coalesces rapid edits: each call cancels any pending save and restarts the saveDelay wait,
      * so only the last edit in a burst is sent.
      */
